The decode path of EventsAccepted carries more bookkeeping than it needs: the mask constructor spells out the same default-or-value choice in three separate branch blocks, and the read loop tracks its end in an extra flag. Simplify both so that each field's default and the loop's stop condition can be read at a glance. Decoded results, defaults and the constructor's signature must stay exactly as they are.

The mask constructor decides one thing three times: if the bit for a field is clear, store the default, otherwise store the argument. Each decision takes five lines and assigns the same field in both arms, so the facts that matter, which bit goes with which field and what the default is, are spread over fifteen lines. The read loop has a similar problem. It runs on a reading flag whose only purpose is to carry the answer to "was the index -1" from the body back up to the loop condition, and that end check sits as the first arm of the chain that otherwise deals with actual elements.

For the constructor I use one conditional expression per field, testing the bit with != 0 so that the decoded value comes first and the default last. The fields are final, and a single assignment each suits that well. For the loop I move the call to decodeElementIndex into the while condition and compare with -1 there, so the flag goes away and the body starts directly with index 0. An endless loop with a break would also drop the flag, but the stop condition would still be buried in the body. A for loop would need the decodeElementIndex call written twice, which is the kind of repetition I want to get rid of.

I considered dropping the mask altogether, since the locals in the read loop already start at the same defaults. I leave it alone: the constructor is public, and its comment promises that a clear bit wins over whatever value is passed. Code elsewhere may rely on that, so the signature and the meaning of the bits stay. PositionApi hands EventsAccepted.serializer() to executeRequest for the result of postEvents, so this decoding probably runs on server replies, and that is a good reason to change nothing but the shape of the code.

Some values make the equivalence concrete. With i = 4, accepted = 7, rejected = 2 and note = "late", the present branches store 0, 0 and "late"; the new expressions find bits 1 and 2 clear and bit 4 set, and store the same. With i = 3 and the same arguments, both forms store 7, 2 and null. In the loop, if the decoder returns 0 and then -1, today the accepted count is read once, the flag turns false on the second pass and the loop ends. In the new form the count is read once and the second call ends the loop in the condition. If -1 comes first, neither version reads an element, and decodeElementIndex is called exactly once in both.

A test should pin the constructor for each single bit, for 0 and for 7, using non-default arguments so that a swapped arm shows up. For decoding, an empty structure, one with only accepted, and one with all three elements would cover the loop's end condition. An explicit 0 for accepted is worth including too, as it must equal the result for a missing key.

@@ -87,21 +87,9 @@
      * accepted = 0 and rejected = 0 whatever values are passed, and keeps the note.
      */
     public EventsAccepted(int i, int accepted, int rejected, String note) {
-        if ((i & 1) == 0) {
-            this.accepted = 0;
-        } else {
-            this.accepted = accepted;
-        }
-        if ((i & 2) == 0) {
-            this.rejected = 0;
-        } else {
-            this.rejected = rejected;
-        }
-        if ((i & 4) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.accepted = (i & 1) != 0 ? accepted : 0;
+        this.rejected = (i & 2) != 0 ? rejected : 0;
+        this.note = (i & 4) != 0 ? note : null;
     }
 
     public static final class Companion {
@@ -151,17 +139,15 @@
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.a_2 composite = app.serialization.a_2.a(decoder, descriptor);
             String note = null;
-            boolean reading = true;
             int i = 0;
             // Start at the same defaults the constructor would use, so values are consistent even
             // before the mask is applied.
             int rejected = 0;
             int accepted = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // An index of -1 marks the end of the structure.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     // An explicit 0 in the input sets bit 1 just like any other value; the result
                     // equals the one produced when the key is absent.
                     accepted = composite.decodeIntElement(descriptor, 0);
